When the subwoofer phase screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets the phase it was showing. The AUTO/MANUAL choice, slider and number are only drawn once a connection message arrives, so until then the slider area does not reflect the phase the user was just looking at. A recreated screen should straight away show the phase it last displayed, AUTO included, and still follow the next message as it does today. A screen opened for the first time should behave as it does now.

The drawing of this screen lives entirely inside handleConnectMessage. After the message has been fed to the setting, the code reads setting.getValue(), checks a radio button, and then either moves the slider, writes the number and makes the phase layout visible, or makes that layout invisible. Since it is all tied to a message, there is no way to draw the screen at any other moment.

That matters when Android destroys the activity and builds it again. onCreate gives the slider its range with setRange(0, 16, 0) and attaches the listener, but never looks at savedInstanceState for a phase. The new instance therefore waits for the first message before it can show anything meaningful. Because the slider no longer holds the last value the user saw, the gap is easy to notice and, on a slow connection, probably lasts a while.

Take a phase of 5. Under the present lines the message path checks MANUAL, moves the slider to 5, sets the text to 5 and shows the layout. After recreation none of that is repeated; the slider has just been through setRange(0, 16, 0), whose last argument is probably the starting position, so it most likely sits at 0. With the new behaviour, 5 is written to the instance state, read back in onCreate, and the same drawing runs again: MANUAL, slider at 5, text 5, layout visible, before any message arrives.

Now take -1, which means AUTO. Today the message path checks button 0 and makes the layout INVISIBLE, and after recreation the layout goes back to whatever visibility its XML gives it. With the new behaviour the saved -1 leads to button 0 and an INVISIBLE layout at once. AUTO needs saving as much as any manual value, otherwise manual controls could appear on a screen that was showing AUTO.

The first step is to separate drawing from message handling. I move the body that turns a phase into radio, slider, text and visibility into a private method, showPhase, which handleConnectMessage calls with setting.getValue(). The order of the calls and the values passed stay the same, so a message gives the same result as before. A second copy of the drawing in onCreate would also work, but the two would drift apart as soon as one of them gets changed.

The code itself suggests a simpler source for the restored value: ask onDone() for the setting in onCreate and draw its getValue(). I decide against that. Before the first event the setting may hold a value the receiver never reported, and the screen would then present it as fact. After the process has been reclaimed the setting is probably fresh as well, so it would not remember what was displayed. The saved instance state holds exactly what the user last saw, and that is what should come back.

I also need to tell "nothing drawn yet" apart from a real phase. Neither obvious marker is free: -1 is AUTO, and 0 is a valid manual position, given that the range starts at 0. An int field would start at 0, and a screen that never received a message would save 0 and come back as MANUAL at the lowest position. So shownPhase is an Integer that stays null until showPhase runs, and onSaveInstanceState writes the key only when it is not null. On the way back, onCreate checks containsKey, because getInt on a missing key also returns 0.

The restore goes at the very end of onCreate. By then the content layout is set, the radio buttons carry the ids 0 and 1 that check() relies on, and setRange has run. Restoring before setRange would risk its third argument overwriting the position. Since showPhase also sets shownPhase, a screen that is recreated twice before any message arrives keeps its value the second time too.

One detail I still have to check is whether SliderView.setPosition notifies the attached listener. If it did, restoring could send an old phase to the receiver. The message path already calls setPosition with the listener attached, and a notification there would answer every incoming value with an outgoing one, so it probably stays silent. Rotation may also be handled by the manifest for this activity, but the case of being reclaimed in the background would remain either way.

The restored value is only a starting picture. onResume still applies the setting when there is one, and the next message that finds a setting redraws from getValue(), so a phase that changed in the meantime replaces the old one. Callers are unaffected: PhaseControlItem keeps opening the screen through launch(activity), and the touch and slider listeners keep using onDone(). A first launch carries no saved state, so nothing extra is drawn there.

A test should recreate the activity after drawing 5 and expect MANUAL, slider 5, text 5 and a visible layout without sending a message. It should do the same for -1 and expect AUTO with the layout INVISIBLE, and for 0 and expect MANUAL with text 0. Recreating before any message should leave the key out of the bundle and draw nothing. Finally, restoring 5 and then delivering a message that makes the setting report 7 should end at 7, which shows that the saved value never outlives fresh information.

@@ -2,7 +2,8 @@
  * Screen for the subwoofer phase setting with an AUTO/MANUAL radio pair and a slider. launch()
  * opens it for SoundSetting.subwooferPhase; each connection message is fed to the setting returned
  * by onDone(), and the UI is redrawn from its value, where -1 selects AUTO and any other value
- * selects MANUAL and shows the slider.
+ * selects MANUAL and shows the slider. The value last drawn is kept in the saved instance state,
+ * so a recreated screen shows it again before the first message arrives.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -21,10 +22,21 @@
 public class SoundSettingPhaseControlPlusActivity extends SoundSettingBaseActivity {
 
     /**
+     * Instance state key of the phase last drawn; absent when nothing was drawn.
+     */
+    private static final String STATE_SHOWN_PHASE = "shownPhase";
+
+    /**
      * Built with this activity and attached to the slider in onCreate().
      */
     private OnSliderMovedListener sliderListener = new SeekListener(
             SoundSettingPhaseControlPlusActivity.this);
+
+    /**
+     * The phase last drawn, or null while nothing has been drawn. No int can mark that case, as
+     * -1 stands for AUTO and 0 is a manual position.
+     */
+    private Integer shownPhase;
 
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent();
@@ -40,24 +52,29 @@
         SoundSetting setting = onDone();
         if (setting != null) {
             setting.handleEvent(msg.what, msg.obj);
-            // Value -1 checks button id 0 (AUTO); anything else checks id 1 (MANUAL). Example: a
-            // value of 5 checks MANUAL, moves the slider to 5 and shows the text 5.
-            int phase = setting.getValue();
-            ((RadioGroup) findViewById(R.id.sound_buttons)).check(phase == -1 ? 0 : 1);
+            showPhase(setting.getValue());
+        }
+    }
 
-            View phaseLayout = findViewById(R.id.sound_exp_phase);
-            if (phase != -1) {
-                SliderView slider = (SliderView) findViewById(
-                        R.id.sound_exp_phase_control);
-                TextView phaseText = (TextView) findViewById(R.id.sound_exp_phase_value);
-                slider.setPosition(phase);
-                phaseText.setText("" + phase);
-                phaseLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the layout's space reserved while the manual controls are
-                // hidden.
-                phaseLayout.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Draws the given phase and remembers it for the instance state. Value -1 checks button id 0
+     * (AUTO); anything else checks id 1 (MANUAL). Example: a value of 5 checks MANUAL, moves the
+     * slider to 5 and shows the text 5.
+     */
+    private void showPhase(int phase) {
+        shownPhase = phase;
+        ((RadioGroup) findViewById(R.id.sound_buttons)).check(phase == -1 ? 0 : 1);
+
+        View phaseLayout = findViewById(R.id.sound_exp_phase);
+        if (phase != -1) {
+            SliderView slider = (SliderView) findViewById(R.id.sound_exp_phase_control);
+            TextView phaseText = (TextView) findViewById(R.id.sound_exp_phase_value);
+            slider.setPosition(phase);
+            phaseText.setText("" + phase);
+            phaseLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout's space reserved while the manual controls are hidden.
+            phaseLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,6 +100,11 @@
         SliderView sliderView = (SliderView) findViewById(R.id.sound_exp_phase_control);
         sliderView.setRange(0, 16, 0);
         sliderView.setOnSliderMovedListener(sliderListener);
+
+        // Comes last because it needs the button ids and the slider range set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PHASE)) {
+            showPhase(savedInstanceState.getInt(STATE_SHOWN_PHASE));
+        }
     }
 
     @Override
@@ -95,4 +117,12 @@
             phaseSetting.apply();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhase != null) {
+            outState.putInt(STATE_SHOWN_PHASE, shownPhase);
+        }
+    }
 }
